The consent tests only check what happens after the user presses a button. Nothing checks that the consent screens stay silent while they wait. A first init could report a result, or store the consent flag, before the user agrees, and the tests would still pass. The agreement flow has a similar gap: opening the user-agreement page, or simply leaving the screen open, could fire a listener callback unnoticed. I want coverage that pins down that no result, stored consent or agreement callback appears until the user actually answers.

The first test calls init, waits for MKPrivacyNewActivity to show, calls agree, and then asserts that "onResult(1, initSuccess)" was heard and that UserPolicyActivate reads true. It checks nothing in the window between the screen appearing and the user agreeing. If the SDK reported success as soon as the screen opened, or wrote UserPolicyActivate at init time, the later assertions would still hold. The flag would be true by the time it is read, and heard would still contain the success line. So the test proves the end state but not that the consent was actually waited for.

The later part of that test gives me the expected values for this window. It says that after the second init, heard holds exactly two entries: the first run's initSuccess and the second one, with nothing in between. Heard therefore grows only when a result arrives, and the first run adds a single entry. Before agree, heard should have size 0. UserPolicyActivate should still read false through the same getParam call with the same default. I can assert both right after the screen is found, with no extra setup.

The second test has the same blind spot on the agreement side. It builds an inline listener that appends "success" or "fail" to said. It clicks mk_privacy_user, checks that the web view loaded the user URL, finishes the page, clicks btn_exit_game, and only then compares said with a list holding just "fail". The final equality already implies nothing was added earlier, but the test cannot say when a stray callback would have happened. It also cannot tell "the user link reported fail and exit reported nothing" apart from the correct order. Checking said right after the user page opens, and again after it is finished, gives each step its own claim. An empty said at both points, followed by exactly "fail" after exit, pins the order down.

I also want a case where the agreement screen is left alone: no link, no button, just time passing. Today nothing covers that. A timer or a delayed handler that reports on its own would go unnoticed. A new test calls initMKAgreement, runs the scheduler for 600 ms, and asserts said is empty. It then clicks btn_exit_game and expects exactly "fail", so the test also shows the screen was still live and answering after the wait. I pass "u" and "p" as the URLs, as the privacy-page test already does, since this case never opens a link.

The new test needs the same recording listener as the second test. Instead of copying the anonymous class, I move it into a private static helper that takes the list and returns an OnInitAgreementListener. It appends "success" from initAgreemenSuccess and "fail" from initAgreemenFail, keeping the spellings as they are. The second test then calls the helper where the inline class stood. Its behaviour is unchanged: the same two strings go into the same list. I keep the file's style for the anonymous methods, which carry no @Override.

I thought about having the new test use the existing recording flow through call(...), the way the privacy-page test reaches its screen. That route only covers the privacy page, though, and its close button leads to MKPrivacyTipActivity. I don't know what the tip does with the agreement listener, so asserting silence there would be a guess. Driving initMKAgreement directly keeps the new case about the screen whose buttons the second test already exercises.

In the new test I also check that game.heard has size 0. This test never calls init, and heard probably collects only init results through the game's own listener. The agreement flow reporting into it would be a cross-wiring bug, so the check is cheap and meaningful. I do not assert anything about UserPolicyActivate there. Whether the agreement flow stores that flag is not established by anything in this class, and a guess would make the test brittle.

Consider a concrete run of the first test. Under the current assertions, if an SDK wrote UserPolicyActivate=true during init, the read after agree returns true and the test passes. With the new check, the read before agree returns true, assertEquals(false, true) fails, and the defect shows at the point it happens. For an SDK behaving as intended, the early read returns the default false, heard.size() is 0, and the rest of the test continues exactly as before.

For the second test, suppose opening MKUserCenterPrivacyActivity wrongly triggered initAgreemenSuccess. Today said ends as ["success", "fail"] and the last assertion fails, but the message only shows the final list. With the new checks, the comparison right after assertNotNull(page) fails against an empty list, which names the user-link step as the culprit. In the correct case said is [] after the page opens, [] after finish and 600 ms, and ["fail"] after exit, which matches the existing final assertion.

No existing check is dropped or loosened. The success callback still must never appear, the URL assertions stay, and the third test is untouched. The header comment describes the flow the tests cover, so I extend it with one sentence saying that nothing is reported or stored before the user answers. It is the only comment these additions would otherwise leave incomplete.

@@ -3,7 +3,8 @@
  * init and stores UserPolicyActivate, and a later init skips the screen because of that stored
  * flag. initMKAgreement is tested on its own: the user link opens a page with the URL that was
  * passed in, the exit button reports only a failure, and the separate privacy page loads the URL
- * from the game's parameters and opens a tip when closed.
+ * from the game's parameters and opens a tip when closed. Until the user answers, neither flow
+ * reports a result, stores the consent flag or fires an agreement callback.
  */
 package com.android.mk.game.sdk;
 
@@ -36,6 +37,9 @@
     public void firstStartAsksConsentThenInitGoesOnAndNextStartSkipsIt() {
         call("init");
         assertTrue(screens.until(() -> screens.find(MKPrivacyNewActivity.class) != null));
+        // Until the user answers, init reports nothing and the consent is not stored yet.
+        assertEquals(0, game.heard.size());
+        assertEquals(false, MKSharedPreferencesUtil.getParam(game, "UserPolicyActivate", false));
         call("agree");
         assertTrue(heard("onResult(1, initSuccess)"));
         // This stored flag is what lets the second init skip the consent screen.
@@ -54,22 +58,37 @@
     public void exitReportsFailAndLinksOpenTheAgreements() {
         List<String> said = new ArrayList<>();
         MKCommplatformSDK.getInstance().initMKAgreement(game, 0, "https://u.example/user", "https://u.example/privacy",
-                new OnInitAgreementListener() {
-                    public void initAgreemenSuccess() { said.add("success"); }
-                    public void initAgreemenFail() { said.add("fail"); }
-                });
+                recordingInto(said));
         screens.run(200);
         screens.click("mk_privacy_user");
         screens.run(200);
         MKUserCenterPrivacyActivity page = screens.find(MKUserCenterPrivacyActivity.class);
         assertNotNull(page);
+        // Opening the user agreement is not an answer, so no callback has run yet.
+        assertEquals(List.of(), said);
         WebView web = page.findViewById(page.getResources().getIdentifier("mk_privacy_mv", "id", page.getPackageName()));
         assertEquals("https://u.example/user", shadowOf(web).getLastLoadedUrl());
         // The agreement page must be closed before the exit button underneath it can be clicked.
         page.finish();
         screens.run(600);
+        // Closing the user agreement is not an answer either.
+        assertEquals(List.of(), said);
         screens.click("btn_exit_game");
         // Only the failure callback runs, and the success callback never does.
+        assertEquals(List.of("fail"), said);
+    }
+
+    @Test
+    public void agreementScreenReportsNothingUntilAButtonIsPressed() {
+        List<String> said = new ArrayList<>();
+        MKCommplatformSDK.getInstance().initMKAgreement(game, 0, "u", "p", recordingInto(said));
+        // Leaving the screen open for a while must not count as an answer either way.
+        screens.run(600);
+        assertEquals(List.of(), said);
+        // The agreement flow is separate from init, so no init result is heard from it.
+        assertEquals(0, game.heard.size());
+        // The screen is still waiting and answers the exit button as usual.
+        screens.click("btn_exit_game");
         assertEquals(List.of("fail"), said);
     }
 
@@ -86,4 +105,12 @@
         screens.click("mk_close_img");
         assertTrue(screens.until(() -> screens.find(MKPrivacyTipActivity.class) != null));
     }
+
+    // Records each agreement callback into the list as "success" or "fail", in the order they run.
+    private static OnInitAgreementListener recordingInto(List<String> said) {
+        return new OnInitAgreementListener() {
+            public void initAgreemenSuccess() { said.add("success"); }
+            public void initAgreemenFail() { said.add("fail"); }
+        };
+    }
 }
